The group-creation screen assumes it always receives a usable join command. If the launching screen passes no command, or only whitespace, the screen shows an empty field and still lets the user share. Forwarding to a contact then sends nothing useful, and the WeChat invite link ends up with a literal "null" or blank spaces as the command. A missing user name likewise produces "phoneNo=null" in the link.

Instead, the screen should say plainly that no command is available and refuse to share it. A missing user name should leave that part of the link empty rather than spelled "null".

Right now `initData` copies the "command" extra straight into `mCommand`, and `initUI` puts it into `mTvCommand` unchanged. The field's own comment says it is null when the extra is missing, and nothing else in the class checks for that. The share button always opens `ShareCommandDialog`. Both callbacks then use `mCommand` as if it were valid. `onUserClick` puts it into an intent for `ShareToUserActivity`. `onWeChatClick` builds the webpage link by concatenating `"...?word=" + Uri.encode(mCommand) + "&phoneNo=" + Uri.encode(AppSpUtil.getUserName())`.

The weak spot is what happens when the command is absent or blank. On Android, `Uri.encode` returns null for a null argument, and Java string concatenation turns null into the four letters "null". So with no extra, the shared link reads "word=null&phoneNo=…". The same happens to the user name if `AppSpUtil.getUserName()` returns null, probably when no one is logged in. With a whitespace-only command such as three spaces, the text view looks empty, yet the link carries "word=%20%20%20". None of these is a join command anyone can use. The recipient gets an invite that cannot work, and the sender has no sign that anything is wrong.

The screen is opened from `JoinOrCreateGroupActivity`, which sets the class on an intent. Whether every path there fills in "command" still has to be checked, so this screen should defend itself rather than trust its caller.

I want one definition of "no usable command", decided once when the data is read. `initData` sets `mCommand` to null when the extra is missing or contains only whitespace, and otherwise keeps the value exactly as passed. I deliberately do not trim valid commands. A command with surrounding spaces is odd, but I have no evidence the server-side lookup would accept the trimmed form, so changing its value would be riskier than leaving it alone. A small `hasCommand()` then just tests for null. I update the field's javadoc to say it is null when the extra is missing or blank.

For the UI, the clearest signal is to show a short message in place of the command and disable `mBtnShareCommand`. An empty text view next to an enabled share button is exactly the confusing state that exists today. An alternative would be to `finish()` the activity straight away. But the user would then see the screen flash and vanish with no explanation, and the header title "创建群" suggests this screen is where they expect feedback about the created group.

Disabling the button should keep the dialog from opening, but `onViewClicked` is public and is called by the binding class's debounced listener. `onUserClick` and `onWeChatClick` are public interface methods too. So I add one helper that shows a toast and reports whether the command is missing. It is checked at the top of `onViewClicked` before the dialog is built, and at the top of each callback. The toast text follows the file's habit of inline Chinese strings. This keeps every route that could forward the command behind the same check, without duplicating the message.

For the user name in `onWeChatClick`, I read `AppSpUtil.getUserName()` once into a local. If it is empty, I use an empty string for the `phoneNo` value; otherwise I URL-encode it as before. `TextUtils.isEmpty` covers both null and "". For "" the link is unchanged, since `Uri.encode("")` is already "", so the only visible difference is that null no longer becomes "null". I keep the parameter itself in the link rather than dropping it, because the sharing page probably expects both query keys, and a different query shape is more likely to matter to it than an empty value. The existing comment about URL-encoding stays true. I extend it to mention the empty user name.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both platform classes. Nothing the binding class relies on changes: `mTvCommand`, `mBtnShareCommand` and `onViewClicked(View)` keep their names and signatures. With a non-blank command and a logged-in user, everything behaves exactly as before. The text shows the command, the dialog opens, and both shares carry the same values.

Two concrete cases. With no "command" extra, the screen today shows an empty field and an enabled button, and a WeChat share produces a link ending in "word=null&phoneNo=<encoded name>". With the new lines, the field reads "未获取到群口令", the button is disabled, and any route into `onViewClicked` or the callbacks shows the toast without sharing. With the command "abc" and a null user name, today's link ends in "word=abc&phoneNo=null". Afterwards it ends in "word=abc&phoneNo=".

A test should pin down several things. Null, "" and whitespace-only extras all leave the button disabled and never start `ShareToUserActivity`. A command like " abc " is kept verbatim, both in the intent extra and in the encoded link. A null user name yields an empty `phoneNo` value instead of "null".

@@ -11,9 +11,11 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,7 +36,7 @@
     Button mBtnShareCommand;
 
     /**
-     * Join command from the launching intent; null if the extra is missing.
+     * Join command from the launching intent; null if the extra is missing or blank.
      */
     private String mCommand;
 
@@ -50,12 +52,37 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mCommand = getIntent().getStringExtra("command");
+        String command = getIntent().getStringExtra("command");
+        // A missing or whitespace-only extra leaves nothing that can be shared as a command.
+        mCommand = (command == null || command.trim().length() == 0) ? null : command;
     }
 
     @Override
     protected void initUI() {
-        mTvCommand.setText(mCommand);
+        if (hasCommand()) {
+            mTvCommand.setText(mCommand);
+        } else {
+            mTvCommand.setText("未获取到群口令");
+            mBtnShareCommand.setEnabled(false);
+        }
+    }
+
+    /**
+     * Whether a usable join command was passed in.
+     */
+    private boolean hasCommand() {
+        return mCommand != null;
+    }
+
+    /**
+     * Tells the user there is no command to share; returns true if the command is missing.
+     */
+    private boolean rejectMissingCommand() {
+        if (hasCommand()) {
+            return false;
+        }
+        Toast.makeText(this, "群口令无效，请返回重新创建", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -64,6 +91,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnShareCommand:
+                if (rejectMissingCommand()) {
+                    break;
+                }
                 // This activity serves as both the user listener and the WeChat listener for the
                 // dialog.
                 ShareCommandDialog dialog = new ShareCommandDialog(this, this, this);
@@ -74,6 +104,9 @@
 
     @Override
     public void onUserClick() {
+        if (rejectMissingCommand()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("command", mCommand);
         intent.setClass(this, ShareToUserActivity.class);
@@ -82,13 +115,18 @@
 
     @Override
     public void onWeChatClick() {
+        if (rejectMissingCommand()) {
+            return;
+        }
         WechatShareManager mShareManager = WechatShareManager.getInstance(this);
         // Command and user name are URL-encoded so characters in them cannot break the link's
-        // query string.
+        // query string. A missing user name leaves phoneNo empty instead of the text "null".
+        String userName = AppSpUtil.getUserName();
+        String phoneNo = TextUtils.isEmpty(userName) ? "" : Uri.encode(userName);
         WechatShareManager.ShareContentWebpage content = (WechatShareManager.ShareContentWebpage) mShareManager
                 .getShareContentWebpag("你的好友邀请你加入善驾聊天群，加入吧！",
                         "我正在善驾聊天群和大家实时聊天，赶紧来加入！",
-                        "http://share.example:8081/appSharing/index?word=" + Uri.encode(mCommand) + "&phoneNo=" + Uri.encode(AppSpUtil.getUserName()),
+                        "http://share.example:8081/appSharing/index?word=" + Uri.encode(mCommand) + "&phoneNo=" + phoneNo,
                         BitmapFactory.decodeResource(getResources(), R.drawable.logo_new));
         mShareManager.shareByWebchat(content, 0);
     }
